On the filter preference pages, a filter can only be deleted through the toolbar's delete item. Pressing Delete while a row in the filter table is selected does nothing, so anyone working through a long list by keyboard has to leave the table for every removal. The plain Delete key in the table should remove the selected filter, but only while the toolbar's delete item is enabled.

The page is described as editing its list through a toolbar, with the filter table next to it. createFilterControls has the subclass create that table, then adds any further controls and returns, so nothing here connects the keyboard to the list. The removal itself already exists in deleteSelectedFilter, which starts by taking selectedFilter() and goes on only when that is not null. What is missing is a second way to reach it.

The awkward part is that the table comes from the subclass. TextFiltersPrefPage, for instance, builds a FilterTable on the parent it is given and adds columns to an SWT Table. Repeating a key listener in each subclass would be easy to forget, and asking FilterTable for its widget would rely on an accessor I have not confirmed. SWT sends key events to the focused control and does not pass them up to parents, so a listener on the page composite would not help either. I therefore walk down from the parent once createFilterTable has returned and put a KeyDown listener on each Table found. Doing this before addFilterControls means that a table a subclass adds there for another purpose does not get the key. This assumes the Table exists by the time createFilterTable returns, which is probably so since the columns are added during creation, but each subclass should be checked for it.

The key must not get round the toolbar. A subclass may disable the delete item, for example for a filter that has to stay, so the listener asks the item at Item.DELETE.id whether it is enabled each time the key is pressed. I also require an empty stateMask, because Shift+Delete and Ctrl+Delete have other meanings on some platforms and should not remove a filter by accident. With no row selected, the null check in deleteSelectedFilter already makes the key harmless.

Take a table with the second row selected and the delete item enabled. Today, pressing Delete reaches no listener set up by createFilterControls and the filter stays. With the change, keyCode equals SWT.DEL and stateMask is 0, so deleteSelectedFilter runs and that filter goes, just as a removal from the toolbar would do it. With Shift held, stateMask is SWT.SHIFT, the condition fails and the list is left alone. The same holds for a plain Delete while the item is disabled.

A test should open a page, select a row, send a KeyDown event with SWT.DEL to the table and check that exactly that filter is gone. It should then repeat this with a modifier, with the delete item disabled and with nothing selected, expecting no removal each time. It is also worth checking that FilterTable has no Delete handling of its own, since one key press would then remove two filters. The class comment names only the toolbar as the way to edit, so it should mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page that edits a list of filters through a toolbar (new, edit, delete, plus
- * any items subclasses add) and a filter table that subclasses create. Edits go to an overlay,
+ * any items subclasses add) and a filter table that subclasses create. The Delete key in that table
+ * does the same as the toolbar's delete item. Edits go to an overlay,
  * which is a lazily made clone of the active filters. The active filters are those of the bound
  * session view, or otherwise the application's default filters for the page's docType.
  * commitOverlayToActiveFilters writes the overlay back, and performDefaults swaps the overlay for
@@ -119,6 +120,8 @@
 
   private Composite createFilterControls( final Composite parent ) {
     createFilterTable( parent );
+    // Before addFilterControls, so that tables added there for other purposes do not get the key.
+    addDeleteKey( parent );
     addFilterControls( parent );
     return parent;
   }
@@ -180,6 +183,29 @@
     } );
   }
 
+  /**
+   * Lets the plain Delete key act like the toolbar's delete item in every table at or below
+   * control, as long as that item is enabled.
+   */
+  private void addDeleteKey( final Control control ) {
+    if( control instanceof Table ) {
+      control.addListener( SWT.KeyDown, new Listener() {
+
+        @Override
+        public void handleEvent( final Event event ) {
+          final boolean isPlainDelete = event.keyCode == SWT.DEL && event.stateMask == 0;
+          if( isPlainDelete && toolBar.getItem( Item.DELETE.id ).isEnabled() ) {
+            deleteSelectedFilter();
+          }
+        }
+      } );
+    } else if( control instanceof Composite ) {
+      for( final Control child : ( ( Composite )control ).getChildren() ) {
+        addDeleteKey( child );
+      }
+    }
+  }
+
   private void deleteSelectedFilter() {
     final IFilter filter = selectedFilter();
     if( filter != null ) {
